The CMCC trimming of the keyboard type list is fragile. It only looks at all but the last entry of the type resources and assumes exactly one entry has value 0. If the zero entry is missing, the last real type is silently dropped. If there is more than one zero entry, the list gets empty slots. If the two arrays differ in length, a lookup can run past the end.

The fallback type may also not be offered at all, which leaves the summary blank. The trimmed list should offer every type whose value is non-zero and never contain holes. A stored type that is no longer offered should fall back to a type that is really in the list, so the screen stays usable on every customization.

When the CMCC feature flag is on, portrait with Chinese support calls constructTypeList. That method reads the entries array and the values array from resources. It then allocates two arrays of length sip_type.length - 1 and walks i from 0 up to sip_list.length. Each value that parses to something other than 0 is copied into the front of the new arrays using a counter c. The trimmed arrays go into mLPTypes. If the value saved before trimming is no longer found, the value is forced to "2" and the summary is refreshed.

The design only works under one exact assumption: the resources hold exactly one entry with value 0, and it sits somewhere before the last index. Every other shape of data breaks something.

If no entry has value 0, all sip_type.length - 1 leading entries are copied, and the last real type is never examined. It simply vanishes from the list.

If two entries have value 0, c stops one short. The last slot of sip_list and sip_list_value stays null, and a null entry then goes to the list preference. That is probably a crash when the dialog draws its rows, or at least an empty row.

The method also indexes sip_type with the same i as sip_type_value, trusting that both arrays have the same length. A values array two or more entries shorter makes sip_type_value[i] throw.

The fallback has its own gap. "2" is written with setValue whether or not "2" survived the trimming. If it did not, getEntry finds no match and the summary is set to null.

A worked example makes this concrete. Take values {"1","2","0","3"} with matching entries. Today the arrays have length 3 and the loop visits indices 0 to 2. It keeps "1" and "2", skips "0", and leaves index 2 of both arrays null, because index 3 is never looked at. Type "3" is gone and a hole remains.

Now take values {"0","1","3"} with the stored type "0". Today the loop visits indices 0 and 1 and keeps only "1", leaving {"1", null}. "3" is lost. The stored "0" is not found, so the value becomes "2", which is not in the list, and the summary ends up null.

I want the trimming to scan the whole resource list and keep every value that parses to a non-zero number. I will collect them into growable lists and size the final arrays from what was actually kept. That removes the length-minus-one guess entirely. I will walk only up to the shorter of the two array lengths and log the mismatch, so a resource inconsistency cannot throw. A value that does not parse as a number is treated as unsupported and logged, rather than letting NumberFormatException escape from onCreate. Today any such value before the last index would crash the screen.

With these changes, the first example gives {"1","2","3"} and the second gives {"1","3"}.

For the fallback I keep "2" as the preferred default, so customizations where "2" survives behave exactly as before. I will name it with a constant next to the other fields. When "2" is not among the kept values, the fallback becomes the first kept value, so the stored setting always points at something the list offers. In the second example the stored "0" moves to "1" and the summary shows that entry's text, not null.

I considered keeping fixed-size arrays and counting the kept entries first, then allocating. Growable lists in a small helper are simpler and read more naturally. The list has a handful of entries, so cost is irrelevant. I also considered moving the trimming rule into the customization data, but that would invent a new configuration key. The rule "value 0 is not offered" already lives in this code, so it stays here.

One edge case needs a decision: what if nothing survives, for example because every value is 0 or unparsable. Installing an empty list would leave the user with no choice and no valid value. In that case I will log the problem and leave the full resource list installed, which is what the preference loaded from the layout. The stored value and summary are then left alone.

onPreferenceChange indexes getEntries() with the raw result of findIndexOfValue. With the trimmed list now built from the same kept pairs, the index and entries line up. Still, a value that is somehow not in the list would give -1 and throw. Since the list contents are exactly what this work reshapes, I will look the index up first and only set the summary when it falls inside the entries array. modifiedFlag is still set to 1 and finish still runs for mFromMenu, so the saving behaviour in onPause is unaffected. I also have to mend the comment above that block, which describes the summary lookup.

Nothing outside the type list changes. HTCIMESettings extends this class and only calls setIntentTarget and setIntentTargetWithExtraIB, which I leave as they are. The constructTypeList name and the layoutCheck flow stay, and the orientation and Chinese-support guard moves to an early return with the same condition. The only import needed is java.util.ArrayList.

A test should pin down both examples above: the trimmed values must be {"1","2","3"} and {"1","3"}, with no nulls. A stored value that was removed should become "2" when "2" survives, and the first kept value otherwise. It should also check that mismatched array lengths and a non-numeric value neither throw nor produce holes. An all-zero list should leave the full list untouched.

@@ -27,6 +27,8 @@
 import com.htc.preference.HtcPreferenceManager;
 import com.htc.preference.HtcPreferenceScreen;
 
+import java.util.ArrayList;
+
 public class KeyboardSettings extends HtcPreferenceActivity 
     implements HtcPreference.OnPreferenceChangeListener {
 
@@ -55,6 +57,12 @@
     private int modifiedFlag = 0;
     private CIDCustomizeUtil mCustomUtil = null;
     private boolean mZHSupport = false;
+
+    /**
+     * Type value the trimmed type list prefers when the stored type is no longer offered. If this
+     * value is not offered either, the first offered type is used instead.
+     */
+    private static final String DEFAULT_TYPE_VALUE = "2";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -83,11 +91,18 @@
 
     public boolean onPreferenceChange(HtcPreference preference, Object newValue) {
         // The listener is attached only in portrait, and the type key is checked too. The summary
-        // comes from the position of the new value in the entry values; for example, values
-        // {"1","2"} with newValue "2" show entries[1].
+        // comes from the position of the new value in the current entry values; for example,
+        // values {"1","2"} with newValue "2" show entries[1]. A value that is not in the current
+        // list leaves the summary as it is.
         if ((mOrientation == Configuration.ORIENTATION_PORTRAIT) &&
             mTypeKey.equals(preference.getKey())) {
-            mLPTypes.setSummary(mLPTypes.getEntries()[mLPTypes.findIndexOfValue((String)newValue)]);
+            int index = mLPTypes.findIndexOfValue((String)newValue);
+            CharSequence[] entries = mLPTypes.getEntries();
+            if (entries != null && index >= 0 && index < entries.length) {
+                mLPTypes.setSummary(entries[index]);
+            } else {
+                Log.e(TAG, "type value not in list - " + newValue);
+            }
 
             modifiedFlag = 1;
         }
@@ -261,44 +276,96 @@
     }
 
     private void constructTypeList() {
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT
-            && mZHSupport == true) {
-            // The current value is saved before the entries are replaced, so it can be checked
-            // against the trimmed list.
-            String v = mLPTypes.getValue();
-
-            // init full type list
-            String[] sip_type = getResources().getStringArray(R.array.keyboard_types_entries);
-            String[] sip_type_value = getResources().getStringArray(R.array.keyboard_types_values);
-
-            // The trimmed arrays are one shorter than the resource arrays, and the loop covers
-            // only that many leading entries.
-            String[] sip_list = new String[sip_type.length - 1];
-            String[] sip_list_value = new String[sip_type.length - 1];
-
-            int c = 0;
-            // skip the type whose value is 0
-            for (int i = 0 ; i < sip_list.length ; i++) {
-                // Entries whose value parses to 0 are skipped, and the kept ones are packed from
-                // the front using c.
-                if (Integer.parseInt(sip_type_value[i]) != 0) {
-                    sip_list[c] = new String(sip_type[i]);
-                    sip_list_value[c] = new String(sip_type_value[i]);
-                    c++;
-                }
+        if (mOrientation != Configuration.ORIENTATION_PORTRAIT
+            || mZHSupport == false) {
+            return;
+        }
+
+        // The current value is saved before the entries are replaced, so it can be checked
+        // against the trimmed list.
+        String v = mLPTypes.getValue();
+
+        // init full type list
+        String[] sip_type = getResources().getStringArray(R.array.keyboard_types_entries);
+        String[] sip_type_value = getResources().getStringArray(R.array.keyboard_types_values);
+
+        // Every entry of the resource lists is examined, and the trimmed lists hold exactly the
+        // kept pairs, so they never contain empty slots.
+        ArrayList<String> sip_list = new ArrayList<String>();
+        ArrayList<String> sip_list_value = new ArrayList<String>();
+        collectSupportedTypes(sip_type, sip_type_value, sip_list, sip_list_value);
+
+        // With nothing left to offer, the full list loaded from the layout stays in place.
+        if (sip_list.size() == 0) {
+            Log.e(TAG, "no supported keyboard type, keep full list");
+            return;
+        }
+
+        mLPTypes.setEntries(sip_list.toArray(new String[sip_list.size()]));
+        mLPTypes.setEntryValues(sip_list_value.toArray(new String[sip_list_value.size()]));
+
+        // If the saved value is not in the trimmed list, the value falls back to an offered type
+        // and the summary is refreshed to match.
+        if (mLPTypes.findIndexOfValue(v) == -1) {
+            // the setting sip is not support now
+            mLPTypes.setValue(pickFallbackType(sip_list_value));
+            mLPTypes.setSummary(mLPTypes.getEntry());
+        }
+    }
+
+    /**
+     * Copies every entry and value pair whose value is a supported type into the output lists, in
+     * resource order. Only as many pairs as the shorter array holds are examined.
+     */
+    private void collectSupportedTypes(String[] entries, String[] values,
+                                       ArrayList<String> outEntries, ArrayList<String> outValues) {
+        if (entries == null || values == null) {
+            Log.e(TAG, "null keyboard type arrays");
+            return;
+        }
+
+        if (entries.length != values.length) {
+            Log.e(TAG, "keyboard type arrays differ, entries " + entries.length
+                       + " values " + values.length);
+        }
+
+        int count = Math.min(entries.length, values.length);
+        // skip the types whose value is 0
+        for (int i = 0 ; i < count ; i++) {
+            if (isSupportedTypeValue(values[i])) {
+                outEntries.add(entries[i]);
+                outValues.add(values[i]);
             }
-
-            mLPTypes.setEntries(sip_list);
-            mLPTypes.setEntryValues(sip_list_value);
-
-            // If the saved value is not in the trimmed list, the value falls back to "2" and the
-            // summary is refreshed to match.
-            if (mLPTypes.findIndexOfValue(v) == -1) {
-                // the setting sip is not support now
-                mLPTypes.setValue(Integer.toString(2));
-                mLPTypes.setSummary(mLPTypes.getEntry());
-            }
-        }
+        }
+    }
+
+    /**
+     * A type is offered when its value parses to a number other than 0. Values that do not parse
+     * are not offered.
+     */
+    private boolean isSupportedTypeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad keyboard type value - " + value);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the value used when the stored type is no longer offered: DEFAULT_TYPE_VALUE when it
+     * is offered, otherwise the first offered value. values must not be empty.
+     */
+    private String pickFallbackType(ArrayList<String> values) {
+        if (values.contains(DEFAULT_TYPE_VALUE)) {
+            return DEFAULT_TYPE_VALUE;
+        }
+
+        return values.get(0);
     }
 
     /**
